The mapper describes the supplementary code points 0x10000 through 0x10FFFF, but it stops at plain ints. Nothing turns one of those code points into the UTF-16 high and low surrogate chars that strings actually store, and nothing turns a surrogate pair back into a code point. Every caller that wants chars has to redo the bit arithmetic itself, and it gets no range check because transform has none. The mapper should encode accepted code points as surrogate pairs and decode valid pairs back. Out-of-range input and malformed pairs should be refused rather than silently producing garbage chars.

Today the class has four overrides. accepts tests that a value lies in [0x10000, 0x110000). transform subtracts SUPPLEMENTARY_MIN to get an index from 0 to 0xFFFFF. lookup wraps any int into the range. readCount returns SUPPLEMENTARY_COUNT. All of that is about ints. Supplementary code points only become text as a pair of chars: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. The mapper knows the range perfectly well but offers no way to reach that form, so every caller has to do it on its own.

The transform javadoc also warns that it has no range check: 0x41 gives a negative index. If a caller builds surrogates on top of transform, it inherits that hazard. A plain 'A' would shift into a nonsense negative value and then cast into some unrelated char without any complaint. This is the weakness I want to close while adding the encoding.

The encoding rests directly on transform's index. The top ten bits of the index, index >>> 10, added to 0xD800 give the high surrogate. The bottom ten bits, index & 0x3FF, added to 0xDC00 give the low surrogate. I name these numbers as private constants next to the existing ones: HIGH_SURROGATE_MIN, LOW_SURROGATE_MIN, SURROGATE_SHIFT and SURROGATE_MASK. That way the new methods read in the same vocabulary as SUPPLEMENTARY_MIN and CODE_POINT_LIMIT.

I add highSurrogate and lowSurrogate as instance methods right after transform. Each first calls a private requireAccepted helper, which runs accepts and throws IllegalArgumentException with the offending value. Only then does it call transform. I deliberately reuse accepts and transform instead of repeating the comparisons. The range check then stays in one place, and the index stays the one transform defines. Both methods also touch the static markers, but the class comment says those rewrites never affect a return value, so this costs nothing but a few stores. I do not add a range check to transform itself. Its documented contract is that callers must pass an accepted value, and changing what it does for 0x41 would change a result existing callers may get today. requireAccepted goes at the bottom of the class, after the seed helpers, to keep the public methods grouped with their neighbours.

After lookup I add lookupSurrogatePair. It wraps any int through lookup and returns a two-element char array, high then low. lookup always returns an accepted value, so the check inside highSurrogate can never fire on this path. The method gives callers a one-step way to turn an arbitrary random int into the chars of a valid supplementary character. I return a fresh array rather than filling a caller-supplied buffer. The class has no buffers or offsets anywhere, so an offset-based signature would be out of keeping with its style.

The inverse goes after accepts. isSurrogatePair is a static predicate that checks that high lies in [0xD800, 0xDC00) and low lies in [0xDC00, 0xDFFF]. The upper bound for low is written as LOW_SURROGATE_MIN + SURROGATE_MASK, so it follows from the same constants. fromSurrogates refuses anything that fails that predicate, including a reversed pair or a lone surrogate paired with an ordinary char. For a valid pair it rebuilds the index as ((high − 0xD800) << 10) | (low − 0xDC00) and adds SUPPLEMENTARY_MIN. The index is at most (0x3FF << 10) | 0x3FF = 0xFFFFF, so the result always lies in 0x10000 through 0x10FFFF. Every decoded value is therefore accepted, and I state this in the javadoc.

I considered leaning on Character.toChars and Character.toCodePoint from the standard library instead. Those do the arithmetic, but they also happily accept BMP code points and return a single char. That does not match a mapper whose whole domain is the supplementary plane. The explicit constants also make the relationship to transform's index visible, which is the point of housing this here.

Two examples, first under the present lines. lookup(−1) gives −1 % 0x100000 = −1, shifted to 0xFFFFF, then 0x10FFFF. That is the end of the road; there is no way to get chars. Under the new lines, lookupSurrogatePair(−1) takes that same 0x10FFFF to index 0xFFFFF. The high half is 0xFFFFF >>> 10 = 0x3FF, giving 0xDBFF, and the low half is 0x3FF, giving 0xDFFF. For 0x1F600, the index is 0xF600. The high surrogate is 0xD800 + 0x3D = 0xD83D and the low surrogate is 0xDC00 + 0x200 = 0xDE00. fromSurrogates(0xD83D, 0xDE00) computes (0x3D << 10) | 0x200 = 0xF600 and returns 0x1F600 again. highSurrogate(0x41) throws instead of producing a char from a negative index, while transform(0x41) still returns the same negative number as before.

Edge cases are mostly the two ends of each range. 0x10000 encodes to 0xD800, 0xDC00 and 0x10FFFF encodes to 0xDBFF, 0xDFFF. Both must round-trip. 0xFFFF and 0x110000 must be rejected by both split methods, matching accepts exactly, because requireAccepted delegates to it. For decoding, 0xDBFF with 0xE000 must be rejected because the low bound is inclusive at 0xDFFF. 0xDC00 used as a high surrogate must be rejected because the high bound is exclusive at LOW_SURROGATE_MIN.

Nothing existing changes behaviour. readCount, transform, lookup and accepts keep their bodies and results. The new methods only call them. The header comment currently lists the four overrides as the class's whole story, so I extend it to mention the surrogate split and join so it stays accurate. The marker comments remain true because the new code reaches the markers only through accepts and transform, whose rewrites never change a result.

A test should pin down the round trip for every boundary and a handful of interior code points. It should check that lookupSurrogatePair agrees with highSurrogate and lowSurrogate applied to lookup of the same input, including negative inputs such as −1 and Integer.MIN_VALUE. It should check that isSurrogatePair agrees with Character.isSurrogatePair for all char combinations at the range edges. It should also check that fromSurrogates(highSurrogate(cp), lowSurrogate(cp)) equals Character.toCodePoint for the same chars, and that the two rejecting paths throw IllegalArgumentException for the out-of-range and malformed inputs above.

@@ -1,7 +1,9 @@
 /*
  * Describes the 0x100000 supplementary code points 0x10000 through 0x10FFFF with four overrides:
  * accepts tests the range, transform subtracts 0x10000 to give an index, lookup wraps any int into
- * the range, and readCount returns the size. The static markers are shared by all instances and
+ * the range, and readCount returns the size. On top of these it splits an accepted code point into
+ * its UTF-16 high and low surrogates and joins a valid surrogate pair back into a code point, so
+ * generated values can be emitted as chars. The static markers are shared by all instances and
  * rewritten by the checks without affecting any return value.
  */
 package app.random;
@@ -13,6 +15,14 @@
     private static final int CODE_POINT_LIMIT = 0x110000;
 
     private static final int SUPPLEMENTARY_COUNT = 0x100000;
+
+    private static final int HIGH_SURROGATE_MIN = 0xD800;
+
+    private static final int LOW_SURROGATE_MIN = 0xDC00;
+
+    private static final int SURROGATE_SHIFT = 10;
+
+    private static final int SURROGATE_MASK = 0x3FF;
 
     // Markers updated by internal consistency checks; they never change a result.
     public static int stateMarkerA = 0;
@@ -63,6 +73,24 @@
         return result;
     }
 
+    /**
+     * Returns the UTF-16 high surrogate of an accepted code point: 0x10000 gives 0xD800 and
+     * 0x10FFFF gives 0xDBFF. Unlike transform, values outside the range are rejected.
+     */
+    public char highSurrogate(int codePoint) {
+        requireAccepted(codePoint);
+        return (char) (HIGH_SURROGATE_MIN + (transform(codePoint) >>> SURROGATE_SHIFT));
+    }
+
+    /**
+     * Returns the UTF-16 low surrogate of an accepted code point: 0x10000 gives 0xDC00 and
+     * 0x10FFFF gives 0xDFFF. Unlike transform, values outside the range are rejected.
+     */
+    public char lowSurrogate(int codePoint) {
+        requireAccepted(codePoint);
+        return (char) (LOW_SURROGATE_MIN + (transform(codePoint) & SURROGATE_MASK));
+    }
+
     @Override
     public int lookup(int value) {
         // Negative input leaves a negative remainder, e.g. -1, which is shifted to 0xFFFFF and
@@ -76,6 +104,15 @@
             }
         }
         return result + SUPPLEMENTARY_MIN;
+    }
+
+    /**
+     * Wraps any int with lookup and returns the resulting code point as a high, low surrogate
+     * pair, so -1 gives { 0xDBFF, 0xDFFF }.
+     */
+    public char[] lookupSurrogatePair(int value) {
+        int codePoint = lookup(value);
+        return new char[] {highSurrogate(codePoint), lowSurrogate(codePoint)};
     }
 
     @Override
@@ -97,6 +134,27 @@
         return value < CODE_POINT_LIMIT;
     }
 
+    /**
+     * Tells whether high and low form a valid surrogate pair in that order.
+     */
+    public static boolean isSurrogatePair(char high, char low) {
+        return high >= HIGH_SURROGATE_MIN && high < LOW_SURROGATE_MIN
+                && low >= LOW_SURROGATE_MIN && low <= LOW_SURROGATE_MIN + SURROGATE_MASK;
+    }
+
+    /**
+     * Joins a high and low surrogate back into the code point they encode; the result is always
+     * accepted. A reversed or lone surrogate is rejected.
+     */
+    public int fromSurrogates(char high, char low) {
+        if (!isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException(
+                    "not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        int index = ((high - HIGH_SURROGATE_MIN) << SURROGATE_SHIFT) | (low - LOW_SURROGATE_MIN);
+        return index + SUPPLEMENTARY_MIN;
+    }
+
     public static int zeroSeed() {
         return 0;
     }
@@ -108,4 +166,10 @@
     public static int twoSeed() {
         return 2;
     }
+
+    private void requireAccepted(int codePoint) {
+        if (!accepts(codePoint)) {
+            throw new IllegalArgumentException("not a supplementary code point: " + codePoint);
+        }
+    }
 }
